Loading the alarm and loading the display info each carry their own copy of the same routine: start in the background, print any failure, and change the published value only when there is something to show. The rule that an empty result leaves the old value alone is written differently in each, so it is easy to break in one and keep in the other. State that shared behaviour once, so each loader contains only what it fetches and when that counts as a result. What the ring screen receives must stay exactly the same, including after a missing alarm, inactive info or a failure.

Both loaders are built on the same frame. Each calls viewModelScope.launch, opens a try, does its fetching, assigns to its own state flow, and ends with a catch of Exception that prints the stack trace. Only the middle differs: loadAlarmInfo reads one alarm through the database, and loadDisplayInfo reads three preferences. The frame is nested two levels deep in both, so the part that matters sits well to the right of the part that is boilerplate.

The repeated try and catch is the visible duplication, but a quieter one bothers me more. Both loaders follow the rule that a load with nothing to show leaves the flow as it was. The alarm loader expresses it with an early return@launch when the entity is missing. The display loader expresses it by wrapping the assignment in an if. Someone editing one of them has to work out that these are the same policy, and nothing stops them from drifting apart.

The smallest remedy would be a helper that takes only a block and wraps it in launch and try. That removes the repeated catch, but each loader would still assign its own flow and still encode the nothing-to-show rule in its own way. I prefer a helper that also receives the target flow and a suspending function returning a nullable result. Null then has one meaning, nothing to publish, and the decision not to touch the flow is made in one place.

I call it loadInto and make it private and generic over a non-null type, with the target typed as a MutableStateFlow of the nullable form. Both backing flows, _alarmInfo and _displayInfo, are nullable in that way, since their loaders fill them with AlarmRingInfo and DisplayInfoData and the display comment speaks of a reset to null. The compiler then ties the loaded type to the flow, so passing the wrong flow for a result fails to compile instead of going unnoticed.

With that in place the alarm loader becomes a single chain: fetch the entity, convert it with toDomainModel, and build an AlarmRingInfo from the converted alarm. A missing entity falls through the safe calls as null, so the labelled return is no longer needed. The guard on alarmId stays in front of the helper, so an id of zero or below still returns before any coroutine is launched and no query is made.

Take an alarm id of 7 that exists with the title "Office". At present the coroutine builds an AlarmRingInfo with id 7 and that title and assigns it to _alarmInfo; afterwards the lambda returns the same object and loadInto assigns it. If no alarm 7 is stored, the present lines leave the coroutine before any assignment, and the new ones return null, which loadInto skips. An AlarmRingInfo loaded earlier is therefore still in the flow in both versions.

For the display info, take a stored title of "Notice", an empty content string and the active flag set to true. The present condition fails on content.isNotEmpty(), so nothing is assigned. The new condition is the same expression, and its else branch yields null, so again nothing is assigned. With the content "Door code changed" the condition holds, and both versions publish a DisplayInfoData with isActive set to true. The else branch has to be spelled out because the if is now the value of the lambda.

It would be tempting to let the helper assign whatever comes back, null included, because the flows accept it. That would be a change in behaviour: a missing alarm or deactivated info would wipe a value the screen may already be displaying. The existing comments say outright that this does not happen, so the helper checks for null before assigning, and its comment records the rule.

Failure handling moves over unchanged in scope. The catch still covers the fetch, the conversion and the assignment, still takes Exception, and still only prints. That breadth means a cancellation thrown while a load is suspended is caught and printed too, as it is today. One could argue for rethrowing it, but that is a separate decision about behaviour and does not belong in a tidy-up.

Callers should notice nothing. AlarmRingActivity calls loadAlarmInfo with an id and loadDisplayInfo with no arguments, and both keep their names, parameters and lack of a return value. I keep the helper's job internal to it, because returning it from the loaders would widen the public surface for no present need. The opening comment mentions only failure as leaving the flow unchanged, so I extend it to cover a load with no result, which is now part of the same shared rule.

A test should pin down the rule at the level of the flows. For the alarm: load an existing one, then request an id that is not stored, and check that alarmInfo still holds the first. For the display info: publish an active pair, then store an inactive flag or an empty content, load again, and check that the earlier value remains. A third case where the fetch throws should leave the flow untouched as well. All three pass through the same few lines of loadInto, so they would guard both loaders at once.

@@ -2,8 +2,8 @@
  * Loads one stored alarm and the saved display-info text into state flows, and runs an
  * hour-and-minute clock string that refreshes every second. Each load runs in viewModelScope, so
  * results arrive asynchronously and stop when the view model is cleared; a failure is only printed
- * and leaves the flow unchanged. The clock loops until stopClock cancels it, so the two calls are
- * meant to be paired.
+ * and, like a load with no result, leaves the flow unchanged. The clock loops until stopClock
+ * cancels it, so the two calls are meant to be paired.
  */
 package com.torritec.assistant.presentation
 
@@ -40,43 +40,36 @@
         if (alarmId <= 0L) {
             return
         }
-        viewModelScope.launch {
-            try {
-                val database = AppDatabase.getDatabase(getApplication())
-                val alarmDao = database.locationAlarmDao()
-                // A missing alarm ends the coroutine quietly and leaves alarmInfo at its previous
-                // value.
-                val alarmEntity = alarmDao.getAlarmByIdSync(alarmId) ?: return@launch
-                val alarm = alarmEntity.toDomainModel()
-                _alarmInfo.value = AlarmRingInfo(
+        loadInto(_alarmInfo) {
+            val database = AppDatabase.getDatabase(getApplication())
+            val alarmDao = database.locationAlarmDao()
+            // A missing alarm gives null, which leaves alarmInfo at its previous value.
+            alarmDao.getAlarmByIdSync(alarmId)?.toDomainModel()?.let { alarm ->
+                AlarmRingInfo(
                     id = alarm.id,
                     title = alarm.title,
                     address = alarm.address,
                 )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
             }
         }
     }
 
     fun loadDisplayInfo() {
-        viewModelScope.launch {
-            try {
-                val dataStore = AppPreferencesDataStore(getApplication())
-                val title = dataStore.displayInfoTitle.first() ?: ""
-                val content = dataStore.displayInfoContent.first() ?: ""
-                val isActive = dataStore.displayInfoIsActive.first()
-                // Info is published only when it is active and both strings are non-empty;
-                // otherwise the flow is left alone and never reset to null here.
-                if (isActive && title.isNotEmpty() && content.isNotEmpty()) {
-                    _displayInfo.value = DisplayInfoData(
-                        title = title,
-                        content = content,
-                        isActive = true,
-                    )
-                }
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
+        loadInto(_displayInfo) {
+            val dataStore = AppPreferencesDataStore(getApplication())
+            val title = dataStore.displayInfoTitle.first() ?: ""
+            val content = dataStore.displayInfoContent.first() ?: ""
+            val isActive = dataStore.displayInfoIsActive.first()
+            // Info is published only when it is active and both strings are non-empty;
+            // otherwise the flow is left alone and never reset to null here.
+            if (isActive && title.isNotEmpty() && content.isNotEmpty()) {
+                DisplayInfoData(
+                    title = title,
+                    content = content,
+                    isActive = true,
+                )
+            } else {
+                null
             }
         }
     }
@@ -97,4 +90,16 @@
         clockJob?.cancel()
         clockJob = null
     }
+
+    // Runs load in viewModelScope and publishes its result to target. A null result or a failure
+    // leaves target as it was; the failure is only printed.
+    private fun <T : Any> loadInto(target: MutableStateFlow<T?>, load: suspend () -> T?) {
+        viewModelScope.launch {
+            try {
+                load()?.let { target.value = it }
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
